The tests for unconfirmed edits and for deletion can pass while the menus misbehave. One never checks that its clicks registered, and it skips the name, mob, colour, damage and noise. The other never checks that Daisy survives the delete question and its cancel. Both should fail if anything unconfirmed reaches the world or npcs.yml, or if a confirmed delete loses the other NPC from the file.

The pending-copy test clicks slots 20 and 18, enters a command by chat, closes the menu and then checks that Daisy still looks and behaves as before. Nothing in it shows that those clicks reached the edit menu. If the listener ignored slots 18 and 20 altogether, every assertion would still hold, because an edit that never happened also leaves the world alone. The comment says the file is unchanged, but the only file assertion looks for "executionCommand: say moo", so a changed name or toggle written to npcs.yml would go unnoticed.

The delete test has a similar hole. After slot 40 it checks only that the title starts with "§cConfirm Delete - Daisy", and after slot 15 only that the edit menu is back. Suppose slot 40 already removed Daisy's mob and hitbox. The titles could still be right, and the final list would still be the witch's two entities, so the test would pass. With the new assertions, the entity list after slot 40 lacks Daisy's entries, differs from the one taken earlier, and the test fails at that point. The last check also asserts only that "cow-1" is gone, which an emptied file satisfies, so I also require "witch-2" to remain.

I compare against a snapshot instead of adding more expected strings. The full `entities` printout and the full text of `npcsFile` cover every field at once, and they make the comment about the file true. I take both snapshots after "tick 60", because the NPCs probably spawn during those ticks and an earlier snapshot could differ for harmless reasons. The existing literal checks stay, since they still state what Daisy should look like and guard against a snapshot that is itself wrong.

For the pending copy, I drive every value control of the edit menu: the command, name, mob, colour and the four toggles. Before closing, I assert that the menu shows the new values. If slot 18 did nothing, "Runner: §aPLAYER" would be missing and the test would fail, whereas today it passes. The name is checked through the title "§6Edit NPC - Rosie", so the assertion does not depend on how the name line is printed once a colour is picked. The test name mentions only toggles and chat input, so it has to grow to include picks.

Timing matters too. The pending test currently looks at the world only after the menu closes, so I compare the world and the file once while the edit is still open and again after "close". The delete test needs the same comparison twice, after the question and after the cancel, and a small local function keeps those two checks identical. Confirmed edits are a separate matter, and these two tests only need to pin what happens without confirmation and what a confirmed delete leaves behind.

@@ -98,14 +98,28 @@
     }
 
     @Test
-    fun `toggles and chat input change only the pending copy until CONFIRM CHANGES`() {
+    fun `toggles, chat input and picks change only the pending copy until CONFIRM CHANGES`() {
         val session = Session(dir, twoNPCs)
+        session.run("tick 60")
+        val worldBefore = session.run("entities")
+        val fileBefore = session.npcsFile.readText()
+        // Every value of Daisy is edited, and the menu shows that each click and chat line arrived.
+        session.run("/rbnpclist", "click 0", "click 10", "chat say edited", "click 14", "chat Rosie", "click 12", "click 5",
+            "click 16", "click 10", "click 18", "click 20", "click 22", "click 24")
+        val menu = session.run("menu")
+        listOf("§6Edit NPC - Rosie", "Current: §fsay edited", "Current: §fPig", "Current color: §athis", "Runner: §aPLAYER",
+            "Moving: §cFALSE", "Damage: §cFALSE", "Noise: §cFALSE").forEach { assertTrue(menu.contains(it), it) }
+        // Neither the world nor the file changes while the edit is open.
+        assertEquals(worldBefore, session.run("entities"))
+        assertEquals(fileBefore, session.npcsFile.readText())
         // Closing the edit menu drops the pending copy. So entity 3, Daisy's hitbox, still runs
         // say moo as the console, and the file is unchanged.
-        session.run("tick 60", "/rbnpclist", "click 0", "click 20", "click 18", "click 10", "chat say edited", "close")
+        session.run("close")
         assertTrue(session.run("rightclick 3").contains("[CONSOLE] moo"))
         assertTrue(session.run("entities").contains("2: COW 3.0 64.0 3.0 §fDaisy glowing npc_uuid"))
         assertTrue(session.npcsFile.readText().contains("executionCommand: say moo"))
+        assertEquals(worldBefore, session.run("entities"))
+        assertEquals(fileBefore, session.npcsFile.readText())
     }
 
     @Test
@@ -130,16 +144,26 @@
     @Test
     fun `delete asks first, cancel goes back, and confirm removes the NPC and saves`() {
         val session = Session(dir, twoNPCs)
-        // Slot 40 of the edit menu asks for the delete.
-        session.run("tick 60", "/rbnpclist", "click 0", "click 40")
+        session.run("tick 60")
+        val npcsBefore = session.npcEntities()
+        val fileBefore = session.npcsFile.readText()
+        fun assertNothingDeleted() {
+            assertEquals(npcsBefore, session.npcEntities())
+            assertEquals(fileBefore, session.npcsFile.readText())
+        }
+        // Slot 40 of the edit menu only asks for the delete.
+        session.run("/rbnpclist", "click 0", "click 40")
         assertTrue(session.run("menu").startsWith("§cConfirm Delete - Daisy"))
+        assertNothingDeleted()
         // Slot 15 of the confirm menu cancels and goes back to the edit menu.
         assertTrue(session.run("click 15", "menu").startsWith("§6Edit NPC - Daisy"))
+        assertNothingDeleted()
         // Slot 11 of the confirm menu deletes: Daisy's mob and hitbox go, and cow-1 leaves the
-        // file.
+        // file while witch-2 stays in it.
         session.run("click 40", "click 11")
         assertEquals(listOf("WITCH witch-2 6.0", "INTERACTION witch-2 6.0"), session.npcEntities())
         assertFalse(session.npcsFile.readText().contains("cow-1"))
+        assertTrue(session.npcsFile.readText().contains("witch-2"))
     }
 
     @Test
